When the maintenance request screen is destroyed and recreated, for example on rotation or after the system reclaims the app while the camera is open, the user's work is lost. The space goes back to the first entry in the list, the photo grid is empty, and the template's requirements are forgotten until they load again. A request can then be filed against the wrong space. The recreated screen should show the same space and photos as before and apply the same requirements, also after the space list reloads. A screen opened fresh should behave as today.

Apart from the description, which sits in et_des, the screen keeps everything the user has entered in plain fields of the activity. selectedSpace starts as null, selectedImages starts as an empty ArrayList, and spaceRequired, descriptionRequired and imageRequired start as false. Android builds a new activity object when the configuration changes or when the process has been killed in the background, and all of these fields then begin at their initial values. Only the intent extras, such as reservationList, and the text of et_des come back by themselves.

Losing the space is the worst part, because the loss is silent. updateSpaceView assigns reservationSpaces[0] to selectedSpace whenever the list is non-empty, and it writes that name into tvNum. A recreated screen therefore shows a valid-looking space that the user did not pick. An empty grid is at least noticeable, but a changed room name is easy to miss before submitting.

Take a reservation list that yields A1 "Room A" first and B2 "Room B" second, with the user having chosen B2. After a rotation, the present lines find a non-empty list, set selectedSpace to A1 and display "Room A". With the new lines, the saved ID "B2" and name "Room B" are read back first. updateSpaceView then finds the B2 entry in reservationSpaces, keeps it and displays "Room B".

I save the state in onSaveInstanceState and read it back in initViews, straight after the intent extras are read. onRestoreInstanceState would be the other obvious hook, but the platform calls it only after onCreate and onStart. By then initData has probably already called updateSpaceView and sent its requests, so the first space would be selected and would have to be replaced afterwards. Restoring early means that the first call of updateSpaceView already sees the right choice.

For the space I store only the ID and the name. I do not know that ListPublicSpaceResponse.Space is parcelable, and making it so would mean a change elsewhere. The ID is what the request needs and the name is what tvNum shows, so two strings are enough. The Space is rebuilt in the way initData builds one from a reservation, with null as the second argument and the spelling from PinyinUtil as the last.

Restoring selectedSpace alone does not solve the problem, because updateSpaceView would overwrite it at once. MaintenanceCallback also calls updateSpaceView, probably when the public spaces arrive, so the choice could be overwritten a second time. I therefore add a private flag, keepSelectedSpace, which is set only when a space has really been restored. While it is true and selectedSpace is non-null, updateSpaceView keeps the selection. On a fresh start the flag is false, and the first entry is selected exactly as now.

The chosen space may be a public one that is not among the reservations. Suppose the list built in initData holds only A1, and the user had chosen P7 "Lobby". The first call of updateSpaceView finds no P7 and falls back to the restored object, so the screen still shows "Lobby". If the server's reply adds P7 to reservationSpaces, the next call swaps in the list's own entry, which may carry data that I did not save. A space that has meanwhile disappeared from the list stays selected, whereas on a screen that was never recreated updateSpaceView would go back to the first entry of a non-empty list.

The flag refers to whatever selectedSpace currently holds, and not to the saved ID. If the user picks another space after the recreation but before the list reloads, updateSpaceView keeps that newer pick. Comparing against the saved ID would have treated the new pick as unknown and reset it to the first entry. One consequence is that the automatic first selection is also saved and kept, although the user never confirmed it. I accept that, since it is what the screen displayed before.

For the photos I save selectedImages and not the adapter's items. According to its comment, the camera and gallery handlers append to this list and then assign it to the adapter, so it is the list that later additions build on. LocalMedia is Parcelable in the picker library, so putParcelableArrayList can take it directly. I store a copy, because an in-memory relaunch may hand over the same list object that the old activity still holds.

On the way back, the saved entries are added to the existing selectedImages, which is a val that other classes may already refer to. The list is then assigned to adapter.items before recyclerView.adapter is set, so the first layout includes the photos and no change notification is needed. With three saved photos, the present lines attach an adapter with no photos, while the new lines attach one that holds all three. When there are no photos, the adapter's items are left untouched.

The three required flags need saving too. While they are false, every check in updateSubmitButton passes. The platform restores the description text after onCreate, and the text watcher probably calls updateSubmitButton at that moment, before the template fields have loaded again. If a photo is required and none has been added, false flags would enable the submit button. With imageRequired restored as true, the check on the grid still applies. The reply for the template presumably sets the flags again and so corrects them if the template has changed.

I do not save the description, because et_des has an ID and the platform keeps the text of an EditText that has one. Storing it again would create a second source for the same value. I also leave availableFields out, because the template's fields are requested again anyway, and I do not call updateSubmitButton from the restore code. Enabling the button before the fields are back could let a request go out without them.

Size deserves a thought, since saved state travels through a binder transaction and MAX_IMAGE_COUNT is 100. A LocalMedia parcel holds paths and metadata and no pixel data, so even a full grid should stay well below the usual limit of about one megabyte. If that ever proves wrong, the photos would have to move into a ViewModel or a file. The first of these does not survive process death, which is the case that the camera makes most likely.

A test should launch the screen with two reservations, choose the second, add photos and recreate the activity, then assert the space ID, the text of tvNum and the number of items. A second case should choose a space outside the reservations and call updateSpaceView both before and after that space enters reservationSpaces. A third should recreate with imageRequired true and no photos, and check that updateSubmitButton leaves the button disabled. A fresh launch should still select the first entry, and an activity without reservations or a saved space should still have a null selectedSpace.

@@ -7,6 +7,9 @@
  * chosen space, the description and the adapter's images into the submit button's enabled state.
  * submitRequest fills the template fields from the session and the chosen space and posts the
  * request. EventBus is registered in initViews and unregistered in onDestroy.
+ * onSaveInstanceState stores the chosen space, the photos and the required flags, and restoreState
+ * reads them back in initViews when the screen is recreated. The description is not stored there,
+ * because the platform keeps the text of et_des by its view ID.
  */
 package com.torrozo.app.activity
 
@@ -67,7 +70,8 @@
     var reservations: ArrayList<ReservationEntity.Reservation>? = null
 
     /**
-     * Rebuilt from reservations in initData; updateSpaceView picks its first entry.
+     * Rebuilt from reservations in initData; updateSpaceView picks its first entry, unless
+     * keepSelectedSpace tells it to leave the current choice alone.
      */
     @JvmField val reservationSpaces = ArrayList<ListPublicSpaceResponse.Space>()
     /**
@@ -78,6 +82,7 @@
 
     /**
      * Camera and gallery handlers append to this list and then assign it as the adapter's items.
+     * Saved with the instance state, and filled again in restoreImages before the adapter is built.
      */
     @JvmField val selectedImages = ArrayList<LocalMedia>()
     @JvmField var imageAdapter: GridImageAdapter? = null
@@ -93,10 +98,16 @@
     @JvmField var disposable: LambdaSubscriber<*>? = null
     /**
      * All three flags start false, so every check in updateSubmitButton passes until they are set.
+     * A recreated screen starts with the values that the previous instance had.
      */
     var spaceRequired = false
     var descriptionRequired = false
     var imageRequired = false
+    /**
+     * True once restoreSelectedSpace has brought back a space. From then on updateSpaceView keeps
+     * selectedSpace, including a later pick by the user, instead of going back to the first entry.
+     */
+    private var keepSelectedSpace = false
     var imagePicker: ImagePickerUtil? = null
 
     // Binds the layout's views, failing on the first required view that is missing
@@ -181,7 +192,7 @@
                 )
             )
         }
-        // Selects the first space before the network replies arrive.
+        // Before the network replies arrive, selects the first space or shows the restored one.
         updateSpaceView()
         // Lists the project's public spaces; MaintenanceCallback with code 4 receives the
         // ListPublicSpaceResponse.
@@ -215,6 +226,9 @@
         templateId = intent.getStringExtra("templateId")
         // May be null; initData then builds no spaces.
         reservations = intent.getParcelableArrayListExtra<ReservationEntity.Reservation>("reservationList")
+        // Null on a fresh start. Restored here, so that the adapter below and the first call of
+        // updateSpaceView already work with the earlier input.
+        savedInstanceState?.let { restoreState(it) }
         // One listener class with a distinct code per view: 1 on back, 2 on the top bar, 3 on the
         // room row, 0 on submit.
         binding.ivBack.setOnClickListener(MaintenanceClickListener(this, 1))
@@ -232,6 +246,11 @@
         // The picker and the adapter share the same limit.
         adapter.maxCount = MAX_IMAGE_COUNT
         adapter.previewListener = MaintenancePhotoListener(this, adapter)
+        // Only a recreated screen has photos at this point. They are assigned before the adapter is
+        // attached, so the first layout includes them.
+        if (selectedImages.isNotEmpty()) {
+            adapter.items = selectedImages
+        }
         imageAdapter = adapter
         recyclerView.adapter = imageAdapter
     }
@@ -253,13 +272,82 @@
     }
 
     fun updateSpaceView() {
-        // With no spaces, selectedSpace and tv_num keep whatever they held before.
-        if (!reservationSpaces.isEmpty()) {
+        val keptSpace = if (keepSelectedSpace) selectedSpace else null
+        if (keptSpace != null) {
+            // Prefers the list's own entry for the same space. The list may not hold it yet, because
+            // a public space is unknown until the server replies; the kept object is used then.
+            selectedSpace = reservationSpaces.find { it.spaceId == keptSpace.spaceId } ?: keptSpace
+            binding.tvNum.text = selectedSpace?.name
+        } else if (!reservationSpaces.isEmpty()) {
             selectedSpace = reservationSpaces[0]
             binding.tvNum.text = selectedSpace?.name
         }
+        // With no kept space and no spaces in the list, selectedSpace and tv_num stay as they were.
         // The arrow shows only when there are at least two spaces to choose from.
         binding.ivArrow.visibility = if (reservationSpaces.size <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the input that only this activity holds, so that a recreated screen can continue with
+     * it. The platform does not call this when the screen is closed with finish().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedSpace(outState)
+        // A copy, because a relaunch within the same process may pass on this very list object.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(selectedImages))
+        outState.putBoolean(STATE_SPACE_REQUIRED, spaceRequired)
+        outState.putBoolean(STATE_DESCRIPTION_REQUIRED, descriptionRequired)
+        outState.putBoolean(STATE_IMAGE_REQUIRED, imageRequired)
+    }
+
+    /**
+     * Stores the ID and the name of the chosen space, which is all that the request and tv_num need.
+     * Writes nothing when no space is chosen.
+     */
+    private fun saveSelectedSpace(outState: Bundle) {
+        val space = selectedSpace ?: return
+        outState.putString(STATE_SPACE_ID, space.spaceId)
+        outState.putString(STATE_SPACE_NAME, space.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills fields; the views follow in initViews and in
+     * updateSpaceView. The submit button is left alone until the template's fields are back.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        restoreSelectedSpace(savedInstanceState)
+        restoreImages(savedInstanceState)
+        // Keeps the checks in updateSubmitButton effective while the template's fields reload.
+        spaceRequired = savedInstanceState.getBoolean(STATE_SPACE_REQUIRED)
+        descriptionRequired = savedInstanceState.getBoolean(STATE_DESCRIPTION_REQUIRED)
+        imageRequired = savedInstanceState.getBoolean(STATE_IMAGE_REQUIRED)
+    }
+
+    /**
+     * Rebuilds the chosen space in the same way as initData builds one from a reservation. Without a
+     * saved ID nothing changes, and updateSpaceView selects the first entry as on a fresh start.
+     */
+    private fun restoreSelectedSpace(savedInstanceState: Bundle) {
+        val spaceId = savedInstanceState.getString(STATE_SPACE_ID) ?: return
+        val spaceName = savedInstanceState.getString(STATE_SPACE_NAME).orEmpty()
+        selectedSpace = ListPublicSpaceResponse.Space(
+            spaceId,
+            null,
+            spaceName,
+            PinyinUtil.getFullSpellAndStr(spaceName)
+        )
+        keepSelectedSpace = true
+    }
+
+    /**
+     * Fills the existing list instead of replacing it, because the selection handlers use the same
+     * object. Their next photos are appended after the restored ones.
+     */
+    private fun restoreImages(savedInstanceState: Bundle) {
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: return
+        selectedImages.clear()
+        selectedImages.addAll(images)
     }
 
     override fun onDestroy() {
@@ -341,5 +429,16 @@
          * Caps the photos the picker and the grid allow.
          */
         const val MAX_IMAGE_COUNT = 100
+
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that a base class
+         * may put into the same Bundle.
+         */
+        private const val STATE_SPACE_ID = "maintenance.spaceId"
+        private const val STATE_SPACE_NAME = "maintenance.spaceName"
+        private const val STATE_IMAGES = "maintenance.images"
+        private const val STATE_SPACE_REQUIRED = "maintenance.spaceRequired"
+        private const val STATE_DESCRIPTION_REQUIRED = "maintenance.descriptionRequired"
+        private const val STATE_IMAGE_REQUIRED = "maintenance.imageRequired"
     }
 }
